A run's card shows only its title, its creation date and a status badge. Runs often carry a short note about what they are for in their parameters, stored under "description", and today there is no way to see it without opening the run. That makes similar runs in a list hard to tell apart. The card should show that description as a single muted line between the title and the date. It should be trimmed, and left out when it is missing, blank or not text. The button variant and everything else on the card should stay as they are.

The card branch builds a row whose weighted column holds two texts: the title, resolved from the params snapshot, and the creation date. The title comes from a String under "title", or from the shortened id, or falls back to "---". The date is cut to ten characters with Formatters.take. The params snapshot is already read for the title, but only that one key is used. Anything else the snapshot holds never reaches the list, so two runs with the same title show the same card apart from their dates and status badges.

I want the column to show a third text, the description, placed between the title and the date. It should read from the same snapshot under "description". The resolution should copy the title's pattern. A missing snapshot gives nothing, and so does a value that is not a String, such as 42. The difference is that there is no fallback: a run without a description shows nothing in that slot. I also trim the string and treat an empty result as absent. Otherwise a value of "   " would render an empty line and push the date down for no visible reason.

The description needs the same slot handling as the date. The date's Texts.text call sits in its own replaceable group, so that runs with and without createdAt keep the slots after it aligned. I give the description its own group with a fresh key, 1763167174, next to the date's 1763167173. I close it with impl.end(false), the same call the file already uses to close a group. This keeps a run whose description appears or disappears between compositions from disturbing the date group that follows. I considered folding the description into the date's group. That would tie two independent conditions to one group shape, so a separate group is cleaner.

For styling, I take the caption style and the theme's secondaryText color, exactly as the date does, so the description reads as secondary information under the bold title. Unlike the date, a description can be long. I give it the title's overflow and line settings: 2 for overflow, false for softWrap and 1 for maxLines. That way it stays on one line and ellipsizes instead of growing the card. The default mask has to match the arguments I actually pass. The title call's mask 55262 clears bits 0, 5, 11 and 13, and the date call's mask 65530 clears bits 0 and 2. These probably correspond to text and fontWeight, and to text and color. I pass text, color, overflow and maxLines, so I clear bits 0, 2, 11 and 13, which gives 55290. I pass 0 for both changed words, as the date call does, so the composer compares the values itself rather than relying on stability hints.

Two examples show the difference. Take a run with status "done", createdAt "2024-05-01T10:00:00Z" and params {"title": "Sweep A", "description": "  low damping  "}. Today the column shows "Sweep A" and "2024-05-01". With the change it shows "Sweep A", then "low damping" in caption style, then "2024-05-01". Now take a run with params {"title": "Sweep B", "description": 42}, or a null snapshot, or a description of "   ". It shows the same texts as today, because the group is emitted empty.

Nothing else moves. The button branch is untouched. The spacer and status badge stay after the column, and the title rules and the date group are unchanged. The header comment and the field's doc comment both list what the card shows, so both need the description added to stay true.

A test should pin down a few cases. A String description is trimmed and shown between the title and the date. Non-String, whitespace-only and missing descriptions emit nothing and leave the date text unchanged. Switching a run between having and lacking a description across recompositions must keep the date and badge in place.

The key "description" is only read from the snapshot. No stored format or protocol changes, and runs without it render as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for a run list entry in one of two places. Variant 0 fills an outlined
  * button with a caption-styled label chosen from the run's status. Any other variant fills a card
- * with a row made of a weighted column holding the run's title and creation date, a spacer, then a
- * status badge. The row and column nodes are each created on first insertion and reused
+ * with a row made of a weighted column holding the run's title, an optional one-line description
+ * and creation date, a spacer, then a status badge. The row and column nodes are each created on
+ * first insertion and reused
  * afterwards, with their measure policy, composition locals and key hash written into the node in
  * that order.
  */
@@ -34,7 +35,7 @@
 public final class RunListItem extends lambda.LambdaBase implements app.coroutine.function.ThreeArgFunction {
     public final int variant;
     /**
-     * The run whose status, title, id and creation date are shown; it is only read.
+     * The run whose status, title, description, id and creation date are shown; it is only read.
      */
     public final Run run;
 
@@ -196,10 +197,38 @@
                             title = "---";
                         }
                     }
+                    // Description resolution: a String under "description" in the params snapshot
+                    // is trimmed and shown under the title when something is left. A non-String
+                    // value, a blank string or a missing snapshot gives no description.
+                    Object descriptionValue;
+                    if (paramsSnapshot != null) {
+                        descriptionValue = paramsSnapshot.get("description");
+                    } else {
+                        descriptionValue = null;
+                    }
+                    String description;
+                    if (descriptionValue instanceof String) {
+                        description = ((String) descriptionValue).trim();
+                        if (description.isEmpty()) {
+                            description = null;
+                        }
+                    } else {
+                        description = null;
+                    }
                     CompositionLocalKey typographyLocal = LocalAppTypography.local;
                     TextStyle titleStyle = ((AppTypography) impl.consume(typographyLocal)).titleStyle;
                     Texts.text(title, null, 0L, 0L, null, font.FontWeights.titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, impl,
                             196608, 3120, 55262);
+                    // The description sits in its own replaceable group, like the date below, so a
+                    // run without one emits nothing there without shifting the slots that follow.
+                    // It is drawn in the caption style with secondaryText, on one ellipsized line.
+                    impl.startReplaceableGroup(1763167174);
+                    if (description != null) {
+                        TextStyle descriptionStyle = ((AppTypography) impl.consume(typographyLocal)).captionStyle;
+                        Texts.text(description, null, ((AppColors) impl.consume(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                                0, null, descriptionStyle, impl, 0, 0, 55290);
+                    }
+                    impl.end(false);
                     String createdAt = run.getCreatedAt();
                     // The date text sits in its own replaceable group, so a run with no createdAt
                     // emits nothing there without shifting the slots that follow.
